When a recycled ad row is rebound to a new ad unit, the container keeps whatever visibility the previous ad left it with. A row that showed a loaded ad therefore shows an empty rectangle until the new request finishes, and it stays that way if that request never reports back. Callbacks from an ad view that has since been replaced can also still change the container's visibility. The wanted behaviour is this: the container is hidden from the moment a new ad is requested, and only the result of the latest request for that row decides whether it appears.

Today bind stores the model and, for a non-null content ID, calls bindViews. That method builds a new AdManagerAdView and sizes it, then calls clearAdViews to destroy and remove whatever ad view the container held before. It adds the new view, calls loadAd, and only after that attaches an AdListener. The listener's onAdLoaded sets clParent to VISIBLE and onAdFailedToLoad sets it to GONE. Nothing in bindViews touches the visibility before the request goes out, so during the load the container shows whatever state the last callback or the null-ID branch of bind left behind.

In a RecyclerView this is a real problem, because the holder is reused across models. The row adapters for sections and search call bind on recycled holders, so one holder passes through several ad units over its life. Take a holder bound to a model with content ID A. A's ad loads and clParent becomes VISIBLE. The holder is then recycled and bound to a model with content ID B. clearAdViews destroys A's view and removes it. B's fresh, still-empty view is added, and the container stays VISIBLE: the user sees a medium-rectangle-sized blank frame until B answers. If B fails, onAdFailedToLoad hides it, but until then the row takes up space with nothing in it.

The second weakness is that the listener cannot tell whether it still belongs to the view the row is showing. Each bindViews call creates its own anonymous AdListener that writes to the shared binding.clParent. Destroying A's view should stop its callbacks, but nothing in this class enforces that. If a late onAdFailedToLoad from A arrived after B had loaded, it would hide B. A late onAdLoaded from A would show the container while B is still empty. The same applies after the null-ID branch of bind: the container is hidden, but a callback from the view it just released could turn it visible again.

There is also the ordering of loadAd before setAdListener. Load results are probably delivered asynchronously on the main thread, so in practice the listener is likely in place in time. Still, the code relies on that rather than stating it, and attaching the listener first costs nothing. I will move the request after the listener.

For the fix, I want the holder to remember which ad view is current. A new field, currentAdView, is set in bindViews right after the new view is added. It is cleared in clearAdViews, so every path that releases views also forgets them, including the null-ID branch of bind. Both callbacks then return early unless the view they were created for is still currentAdView. The local adView is never reassigned, so the anonymous class can capture it as is. Comparing by identity is exact here, because each bindViews call creates a distinct view.

I considered another approach: keep the previous view when the new content ID matches the old one, which would avoid reloading at all. That changes what a rebind does, which is a different concern from this visibility bug. The existing contract is that each rebuild destroys the old view, and I keep it. I also considered hiding the container inside clearAdViews itself. But clearAdViews is about releasing views, and bind's null branch already sets GONE explicitly. Putting the hide next to the rebuild in bindViews keeps each method's job clear and leaves the null path reading as before.

Hiding before the load is consistent with what the file already assumes. Its own example says that after a null-ID bind hides the container, a later bind with an ID loads a new ad and onAdLoaded shows it again. So a view inside a GONE container is expected to load normally. With the change, the very first bind on a fresh holder also starts hidden, whatever visibility the layout declared. That is the one difference callers will notice: ad rows no longer reserve space while their ad is loading, and they appear only once it has loaded.

Under the new lines, the A-then-B scenario goes like this. On the bind to B, clearAdViews destroys A and sets currentAdView to null. clParent is set to GONE, B's view is added and becomes currentAdView, the listener is attached, and the request is sent. If B loads, the container turns VISIBLE; if it fails, it stays GONE. Any callback that still arrives from A finds that A is not currentAdView and does nothing. For a bind with a null content ID after A, clearAdViews leaves currentAdView null and the container goes GONE. A late callback from A is ignored, so the row stays hidden.

Several comments have to follow the change. The class comment says the load callbacks alone decide visibility; it should say the container is hidden on each rebuild and that only the latest view's callbacks count. The comments on bind and clearAdViews should mention that releasing a view also drops its callbacks. The example comment in bindViews stays true and moves with the request.

A test should pin down four things. Right after bindViews, clParent is GONE even if it was VISIBLE before. onAdLoaded from the current view makes it VISIBLE. Invoking the captured listener of a replaced view, after a second bind, leaves visibility unchanged. After a null-ID bind, a callback from the released view does not make the container visible.

@@ -2,8 +2,8 @@
  * Shows a medium-rectangle Ad Manager ad in a RecyclerView row that can be rebound to different
  * models. The constructor only stores the binding and its context. bind records the model and
  * either builds a new ad view or clears the container. Each rebuild first destroys any ad views
- * already in the container, and the load callbacks alone decide whether the container becomes
- * visible.
+ * already in the container and hides it, and only callbacks from the ad view built by the latest
+ * bind decide whether the container becomes visible again.
  */
 package gmms.mathrubhumi.basic.ui.adsElement;
 
@@ -56,6 +56,11 @@
      * Set by bind and read by bindViews for the ad unit ID, so bind must run before bindViews.
      */
     private DataModel dataModel;
+    /**
+     * The ad view built by the latest bindViews call, or null once clearAdViews has released it.
+     * Callbacks from any other ad view are ignored.
+     */
+    private AdManagerAdView currentAdView;
     /************************************
      * Variables
      ************************************/
@@ -67,8 +72,8 @@
     public void bind(DataModel dataModel) {
         // Rebinding a recycled row replaces the stored model before anything reads it.
         this.dataModel = dataModel;
-        // With a null content ID nothing is rebuilt, so the previous ad view is released and the
-        // container is hidden.
+        // With a null content ID nothing is rebuilt, so the previous ad view is released, its late
+        // callbacks are ignored, and the container is hidden.
         if (dataModel.getContentID() != null) {
             bindViews();
         } else {
@@ -78,7 +83,8 @@
     }
     /**
      * Only AdManagerAdView children are destroyed, releasing their ad resources; every child, of
-     * any type, is then removed.
+     * any type, is then removed, and the current ad view is forgotten so its callbacks no longer
+     * change the container.
      */
     private void clearAdViews() {
         for (int i = 0; i < binding.clParent.getChildCount(); i++) {
@@ -88,6 +94,7 @@
             }
         }
         binding.clParent.removeAllViews();
+        currentAdView = null;
     }
     /**
      * Public, but calling it before bind throws NullPointerException because dataModel is still
@@ -100,19 +107,27 @@
         adView.setAdUnitId(dataModel.getContentID());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Each rebuild destroys and drops the previous ad view, so the container holds at most one.
+        // The container is hidden until the new ad loads, so a recycled row never shows an empty
+        // frame while the new request is in flight.
         clearAdViews();
+        binding.clParent.setVisibility(View.GONE);
         binding.clParent.addView(adView, params);
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Example: bind with a null ID hides the container; a later bind with an ID loads a new
-        // ad, and onAdLoaded shows it again, while a failure keeps it hidden.
+        currentAdView = adView;
+        // The listener is attached before the request, and callbacks from an ad view that a later
+        // bind has replaced are ignored.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 binding.clParent.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 binding.clParent.setVisibility(View.GONE);
             }
             @Override
@@ -122,6 +137,10 @@
             @Override
             public void onAdClicked() {}
         });
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // Example: bind with a null ID hides the container; a later bind with an ID loads a new
+        // ad, and onAdLoaded shows it again, while a failure keeps it hidden.
+        adView.loadAd(adRequest);
     }
     /************************************
      * Binding View Parameters
